The purchase-linking window decides whether it, or its loading spinner, is already in place from a state that lags behind the calls themselves. Calling show twice in a row can crash, showing again right after a dismiss can leave nothing on screen, and asking for the spinner twice before the content is up crashes too. Dismissing a window that is not up also throws. Repeated or closely spaced show, dismiss and spinner calls should be safe and leave the window in the state last asked for, with the custom event still logged once per window added.

The guard in show asks ViewCompat.isAttachedToWindow(contentView). That is true only once the view has been dispatched its attach, which the platform does on the first traversal after WindowManager.addView, not inside addView. Removal lags in the same way: WindowManager.removeView normally posts the final teardown, so the view still reports itself as attached for a moment after dismiss returns. The guard therefore answers a slightly different question from the one show needs, which is whether the window manager currently holds this view.

Take two show calls within one main-thread callback on a fresh instance. Under the present lines the first call sees false, logs pay_lind_view_succ and adds the view. The second call still sees false, logs the event again and calls addView with a view the window manager already holds, which throws IllegalStateException. So the comment's promise, that a second show does not add the same view twice, holds only once a layout pass has happened in between, and the event count is wrong as well.

The opposite order fails silently. With the window up and attached, dismiss followed at once by show finds isAttachedToWindow still true, so show does nothing, and then the posted teardown finishes. The caller has asked for a visible window last and gets none, with no exception to hint at why.

The parent reference gives the right answer at the right time. WindowManager.addView assigns the content view its parent before returning, and removeView clears it before returning, even when the rest of the teardown is posted. Asking contentView.getParent() != null makes the first example log once and add once, with the second call skipped. In the second example the parent is null straight after dismiss, so show logs and adds the view; addView itself finishes a pending teardown of the same view before adding it again.

A boolean field set in show and cleared in dismiss is the obvious alternative, and I decide against it. If the window is hosted by an Activity that is destroyed without a dismiss, the platform removes the leaked window on its own, and a flag would stay true and block every later show or lead dismiss into an exception. The flag would also need care when addView throws for a bad token, whereas the parent is not assigned in that case and a later show simply tries again. Reading the parent leaves no second copy of the state to keep in step.

The loading spinner has the same fault in a slightly wider form. addLoadingView checks whether loadingView is attached, but a child is attached only while its container is. If the content is a RelativeLayout and addLoadingView runs twice before the content is attached, the first call makes the spinner a child, the second still sees it as unattached, and RelativeLayout.addView throws because the child already has a parent. The same happens when the window is dismissed with the spinner on it and addLoadingView is called again after the detach. With the parent check the second call does nothing in either case. I do not clear the spinner on dismiss: it stays a child until removeLoadingView is called, as it does now.

dismiss has no check at all, so calling it before show, or twice, makes removeView throw IllegalArgumentException. Once the parent is the measure of whether the window is up, the same question belongs there, and a dismiss with nothing to remove becomes a no-op. That is a change a caller could notice, but only where it used to get an exception. It also covers the window the platform has already taken down.

The three checks go through one small private helper, so the reason for using the parent is stated in one place and nobody drifts back to the attached state in one method only. ViewCompat then has no use here, so its import goes. The header comment should state the new behaviour too. One assumption remains: the view from initLayout must come back without a parent of its own. That is probably so for every subclass, since the platform refuses to host a view that already has a parent.

A test should pin the call sequences without letting the main looper run between calls: show twice gives one added window and one event; show, an idle looper, then dismiss and show leaves the window up; dismiss on a fresh instance and a second dismiss do not throw. For the spinner, addLoadingView twice before show should leave exactly one child of that kind in a RelativeLayout, and a dismiss, show and addLoadingView sequence with the spinner still in place should not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for a full-screen window that is added directly through WindowManager, with content
  * supplied by the subclass's initLayout. The constructor fixes the window parameters and inflates
- * a loading spinner once. show and dismiss add and remove the content window. addLoadingView and
- * removeLoadingView overlay the spinner only when the content is a RelativeLayout.
+ * a loading spinner once. show and dismiss add and remove the content window, and repeating either
+ * call has no further effect. addLoadingView and removeLoadingView overlay the spinner only when
+ * the content is a RelativeLayout. Whether a view is already in place is read from its parent, not
+ * from its attached state, which changes only some time after the call.
  */
 package com.ui.core.login;
 
@@ -18,8 +20,6 @@
 import com.branelin.core.BranelinSDKEvents;
 import com.ui.core.R;
 import com.ui.core.utils.ViewUtil;
-
-import branelin.androidx.core.view.ViewCompat;
 
 public abstract class BaseLinkedAfterPurchaseView {
     private final View contentView;
@@ -48,21 +48,28 @@
     public abstract View initLayout(Context context);
 
     public void show() {
-        // This guard keeps a second show from adding the same view twice; the custom event is
+        // This guard keeps a second show from adding the same view twice, even before the first
+        // layout pass, and still lets a show directly after dismiss through. The custom event is
         // logged only when the window is actually added.
-        if (!ViewCompat.isAttachedToWindow(contentView)) {
+        if (!hasParent(contentView)) {
             BranelinSDKEvents.logCustomEvent("pay_lind_view_succ", null);
             windowManager.addView(contentView, layoutParams);
         }
     }
 
     public void dismiss() {
-        windowManager.removeView(contentView);
+        // removeView throws for a view the window manager does not hold, so a dismiss without a
+        // window on screen does nothing.
+        if (hasParent(contentView)) {
+            windowManager.removeView(contentView);
+        }
     }
 
     public void addLoadingView() {
         if (contentView instanceof RelativeLayout) {
-            if (!ViewCompat.isAttachedToWindow(loadingView)) {
+            // The spinner can already be a child while the content is not attached, either before
+            // the first layout pass or after a dismiss; adding it again would throw.
+            if (!hasParent(loadingView)) {
                 // The spinner is a 50dp square, for example 150px at density 3, centered in the
                 // content.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtil.dp2px(loadingView.getContext(), 50), ViewUtil.dp2px(loadingView.getContext(), 50));
@@ -78,4 +85,11 @@
             ((RelativeLayout) contentView).removeView(loadingView);
         }
     }
+
+    // The parent is set before addView returns and cleared before removeView returns, for a window
+    // as well as for a child view. It is also cleared when the system itself takes down the window
+    // of a destroyed Activity, which a flag kept in this class would miss.
+    private static boolean hasParent(View view) {
+        return view.getParent() != null;
+    }
 }
